The ad pager can only scroll without end. It always reports a huge page count, so a strip holding a single ad lets the user swipe through the same picture over and over, and a short list gives no sense of having been seen in full. Screens that want an ordinary strip, one page per ad and a stop at the last one, cannot get it from this adapter. Let whoever creates the adapter choose between the two behaviours. Existing callers that state no choice must keep the endless scrolling they have today.

The adapter decides the length of the pager in getCount, and that method has one answer: Integer.MAX_VALUE, whatever the ads list holds. The list size only comes in later, in instantiateItem, where the position is reduced with position % ads.size(). Together these give the endless strip, and nothing a caller passes to the constructor influences it, because the constructor takes just a context and the list.

That suits a banner with several ads, but it is awkward elsewhere. With one ad, the count is 2147483647 and positions 0, 1 and 2 all reduce to entry 0, so the user swipes from a picture to the same picture. With 4 ads, position 4 is entry 0 again and position 9 is entry 1, so nothing tells the user that the list has been completed. For a screen that wants the strip to finish, the count is the one thing that has to differ.

I make this a choice fixed at construction: a boolean named endless, stored in a final field and read in getCount. When it is false, getCount returns ads.size(); when it is true, it returns Integer.MAX_VALUE as now. With 4 ads and endless set to false the count becomes 4, the pager asks for positions 0 to 3, and they reduce to entries 0 to 3. With one ad the count is 1 and there is nowhere to swipe to.

A setter is the obvious alternative, but I don't want it. ViewPager expects the count to stay put between calls to notifyDataSetChanged, and flipping the mode under an attached pager would drop the count from over two billion to a handful, possibly while the current position is far beyond the new end. Making the field final rules that situation out, and a screen that really needs the other mode can create another adapter.

I also consider ending the strip automatically when the list has one entry. That is tempting, since a repeated single ad is the clearest case, but it would alter what present callers get without their asking, and it would not help a screen that wants a short list of several ads to stop at the end. An explicit choice covers both, and a caller can pass ads.size() > 1 as the flag if that is the rule it wants.

Compatibility rests on the existing constructor. HomeImgsSubscriber creates the adapter with a host context and a list, so the two-argument form has to stay and has to mean endless. I keep it as a delegate that passes true to the new three-argument constructor, which leaves the field assignments in one place. The context and ads fields keep their names and visibility, because AdClickListener shares them according to their comments.

The modulo in instantiateItem can stay for both modes. When the pager ends at the last ad, position is always below ads.size(), so the remainder is the position itself; a second branch there would only repeat the decision already made in getCount. The comment beside it speaks only of the folding case, though, so I extend it to say why the same expression is right in the other mode. The description at the top of the file calls the pager endlessly swipable without qualification, which stops being true, so that needs rewording as well.

Two edge cases deserve thought. An empty list in the finite mode gives a count of 0, so the pager has no position to request and the modulo is never reached; in the endless mode the count stays huge and position % 0 still throws ArithmeticException, exactly as it does at present, and I leave that default alone. The other is a list that changes after the adapter has been handed to the pager. The adapter holds the caller's list by reference, so in the finite mode adding an ad changes the count at once, and ViewPager objects if it has not been told. That obligation is new for callers choosing this mode, so I put it in the constructor's comment.

A test should pin down the count for each way of constructing the adapter: with 4 ads, the two-argument constructor and the three-argument one with true both give Integer.MAX_VALUE, while false gives 4. One ad with false should give 1, and an empty list with false should give 0. It is also worth checking that a list grown from 4 to 5 entries makes the finite count 5, since that follows from reading the size on each call instead of copying it at construction.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly swipable ViewPager of ad images. Each pager position is folded onto the ads
- * list by modulo and inflated from ad_image_item. The page gets an image url built by
+ * Feeds a ViewPager of ad images that is either endlessly swipable (the default) or ends at the
+ * last ad, as chosen at construction. Each pager position is folded onto the ads list by modulo
+ * and inflated from ad_image_item. The page gets an image url built by
  * ImageUrlBuilder at 1000×1000 from the AppConfig fields, and an AdClickListener for that list
  * index. Pages are added to the container when created and removed when destroyed, and the page
  * view itself serves as the page key.
@@ -36,15 +37,43 @@
      */
     List<MainImgsInfo> ads;
 
+    /**
+     * True if the ads repeat without end, false if the pager has exactly one page per ad. Fixed at
+     * construction, because switching it would change the page count under an attached pager.
+     */
+    private final boolean endless;
+
+    /**
+     * Creates an adapter whose ads repeat without end.
+     */
     public AdPagerAdapter(Context context, List<MainImgsInfo> ads) {
+        this(context, ads, true);
+    }
+
+    /**
+     * Creates an adapter that either repeats the ads without end or stops at the last one.
+     *
+     * If endless is false, the page count follows the size of the ads list, so call
+     * notifyDataSetChanged() after adding or removing entries.
+     *
+     * @param context used to inflate the pages and to react to clicks
+     * @param ads     the ads to show, in order
+     * @param endless true to repeat the ads, false to show each of them once
+     */
+    public AdPagerAdapter(Context context, List<MainImgsInfo> ads, boolean endless) {
         this.context = context;
         this.ads = ads;
+        this.endless = endless;
     }
 
     @Override
     public int getCount() {
-        // A fixed huge count keeps the pager scrolling; the real list size is applied only in
-        // instantiateItem.
+        if (!endless) {
+            // One page per ad, so the pager stops at the last one.
+            return ads.size();
+        }
+        // Otherwise a fixed huge count keeps the pager scrolling; the real list size is then
+        // applied only in instantiateItem.
         return Integer.MAX_VALUE;
     }
 
@@ -55,7 +84,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, with 4 ads, pager position 9 shows ads entry 1.
+        // For example, with 4 ads, pager position 9 shows ads entry 1. If the pager is not
+        // endless, the position is always below the list size and the modulo leaves it as it is.
         int pos = position % ads.size();
         View view = LayoutInflater.from(context).inflate(R.layout.ad_image_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad_image_item);
